When a package without a version is already in a PackageInfoList and the same package is added again, the new entry takes its place but loses the old one's position and ends up behind everything added in between. The order of the entries, which the manifest code walks through, therefore depends on whether a version happened to be known at first. A replacing entry should stay where its namespace already stood. Removing a list from itself should also reliably leave it empty. Which entry wins for a namespace must stay exactly as it is.

The rule in add is simple: one entry per namespace, and a later entry replaces an existing one only when the existing one has no version. The present code finds the match by walking the set with an iterator. When the match is unversioned, it removes that element through the iterator and then calls add on the set with the new one. The outcome is right as far as membership goes, but removing and then adding is not the same as replacing.

The backing field is a SequencedHashSet, which by its name probably keeps insertion order. An element that is taken out and put back therefore lands at the end. The cause sits in the data structure as much as in add: a set has no operation that says "put this element where that one was", so the method has to use the two steps it has, and the position is lost between them.

Take a list that receives com.a without a version, then com.b at 1.0, then com.a at 2.0. Under the present lines the first two calls give com.a, com.b. The third call matches com.a, sees a null version, removes it and appends the new entry, so the order becomes com.b, com.a. With the new lines the third call finds com.a at index 0 and sets the new entry there, which gives com.a at 2.0 followed by com.b at 1.0.

Had com.a arrived at 2.0 from the start, the order would have been com.a, com.b in both versions of the code. That is the awkward part of today's behaviour: filling in a version later moves a package, although nothing about its place was meant to change. The manifest code loops over the imports through getPackageInfos, so the order probably reaches the generated manifest, where a stable sequence makes output easier to compare between builds.

I solve this by holding the entries in an ArrayList. Uniqueness never rested on the set in the first place, because add already checks every entry with packageMatches before it inserts anything. What the class really needs from its storage is order and replacement by position, and List offers both, with set for the swap. The import of SequencedHashSet then has no purpose in this file and goes away together with the one for Set.

One alternative is to keep the set and rebuild it on each replacement: copy everything out, clear it, and add it back with the new entry in the middle. That works, but it is more code and more copying for something a list does in one call. Another is a LinkedHashMap keyed by namespace, where putting a value under an existing key keeps its place. That needs a key taken from PackageInfo, and these methods only ever ask it packageMatches and getVersion. I would rather not make assumptions about what else counts as a match when packageMatches already defines it.

Both add and remove contain the same search, each with its own iterator loop and cast. With a list they can share one private lookup that returns the position of the matching entry or -1. I keep the direction of the comparison, calling packageMatches on the stored entry with the incoming one as argument, in case the method is not symmetric. The lookup also returns the first match, which is where both loops stop today, so the choice of entry does not change.

The version rule needs care, since it is the part that must not move. With com.a at 1.0 present, adding com.a at 2.0 is ignored today, because the version is not null and the method returns without touching the set. In the new code the lookup gives a valid index, the null check on the version fails, and nothing is written. An unversioned entry replaced by another unversioned one is still swapped, only now in place. A namespace that is not present is appended at the end as before.

removeAll needs attention because of the same switch. It iterates over the other list's entries while remove takes elements out of this one, and when both are the same object it changes the collection it is walking. With an ArrayList holding two entries, the first removal leaves one element with the cursor at 1, so the loop would end quietly with one entry left. With three entries the next step would throw a ConcurrentModificationException. The present set probably copes no better, but I don't want to depend on that, so I handle the case up front: if both share the same backing collection, the list is cleared and the method returns. That is the result the name promises, and it costs one comparison.

For two different lists removeAll stays as it is, including the fact that versions play no part. The manifest code subtracts the exports and the dynamic imports from its imports this way. Removing an element shifts later ones down but leaves their relative order alone, so the remaining imports come out in the sequence they already had.

Two things around the edges deserve a thought. The copy constructor fills its own collection with addAll, which works for a list too and carries the order over; its comment speaks of a backing set and has to be corrected, as does the description at the top of the file. getPackageInfos probably hands out the backing collection, typed as Collection, so iteration keeps working, but code that casts the result to Set would break. The manifest loop only asks for an iterator; any other use of that method still has to be checked for such a cast. The linear search is no slower in kind than the present loops, and these lists are probably short.

The tests should pin the order first: com.a unversioned, com.b at 1.0, com.a at 2.0 must yield com.a at 2.0 and then com.b. A second case keeps com.a at 1.0 when 2.0 arrives later, with position and size unchanged. A third calls removeAll with the list itself, once with two entries and once with three, since those two sizes go wrong in different ways without the check, and expects isEmpty to be true. A last one removes a middle entry using a different version and checks that its neighbours stay in sequence.

@@ -1,15 +1,15 @@
 /*
- * A set of PackageInfo entries in which add keeps one entry per namespace. A later entry replaces
- * an existing one only when the existing one has no version. addAll and removeAll work entry by
- * entry through add and remove, which compare namespaces and ignore versions.
+ * An ordered list of PackageInfo entries in which add keeps one entry per namespace. A later entry
+ * replaces an existing one only when the existing one has no version, and it then takes over the
+ * position of the entry it replaces. addAll and removeAll work entry by entry through add and
+ * remove, which compare namespaces and ignore versions. Removing a list from itself empties it.
  */
 package com.ixnodor.transform.design.codegen;
 
-import com.ixnodor.transform.util.SequencedHashSet;
-
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 public class PackageInfoList {
 
@@ -23,7 +23,7 @@
     }
 
     /**
-     * Copies the backing set directly, bypassing the namespace merging done by add.
+     * Copies the backing list directly, in its order, bypassing the namespace merging done by add.
      */
     public PackageInfoList(final PackageInfoList packageInfoList){
         this.packageInfos.addAll(packageInfoList.packageInfos);
@@ -58,35 +58,37 @@
 
     public void add(final PackageInfo newInfo) {
 
-        for (Iterator iterator = this.packageInfos.iterator(); iterator.hasNext();) {
+        int index = indexOf(newInfo);
 
-            PackageInfo packageInfo = (PackageInfo) iterator.next();
+        if (index < 0) {
 
-            if (packageInfo.packageMatches(newInfo)) {
+            this.packageInfos.add(newInfo);
 
-                // An existing versioned entry wins. With com.a at 1.0 present, adding com.a at 2.0
-                // is ignored, while an unversioned com.a is swapped for the new entry.
-                if (packageInfo.getVersion() == null) {
+            return;
 
-                    iterator.remove();
-
-                    // The loop is left right after this, so the iterator is never advanced past
-                    // this change to the set.
-                    this.packageInfos.add(newInfo);
-
-                }
-
-                return;
-
-            }
-            
         }
 
-        this.packageInfos.add(newInfo);
+        PackageInfo existing = (PackageInfo) this.packageInfos.get(index);
+
+        // An existing versioned entry wins. With com.a at 1.0 present, adding com.a at 2.0 is
+        // ignored, while an unversioned com.a is swapped for the new entry. The swap happens in
+        // place, so the namespace keeps its position in the list.
+        if (existing.getVersion() == null) {
+
+            this.packageInfos.set(index, newInfo);
+
+        }
 
     }
 
     public void removeAll(final PackageInfoList exports) {
+        // Removing a list from itself would change the list while it is being iterated, so it is
+        // emptied directly.
+        if (this.packageInfos == exports.packageInfos) {
+            clear();
+            return;
+        }
+
         Iterator iterator = exports.packageInfos.iterator();
         while (iterator.hasNext()) {
             PackageInfo toRemove = (PackageInfo) iterator.next();
@@ -95,17 +97,24 @@
     }
 
     private void remove(final PackageInfo toRemove) {
-        Iterator iterator = this.packageInfos.iterator();
-        while (iterator.hasNext()) {
+        int index = indexOf(toRemove);
+        if (index >= 0) {
+            this.packageInfos.remove(index);
+        }
+    }
 
-            PackageInfo packageInfo = (PackageInfo) iterator.next();
-            
-            if (packageInfo.packageMatches(toRemove)) {
-                iterator.remove();
-                return;
+    /**
+     * Returns the position of the first entry with the namespace of the given one, or -1 if there
+     * is none. Versions are ignored.
+     */
+    private int indexOf(final PackageInfo wanted) {
+        for (int i = 0; i < this.packageInfos.size(); i++) {
+            PackageInfo packageInfo = (PackageInfo) this.packageInfos.get(i);
+            if (packageInfo.packageMatches(wanted)) {
+                return i;
             }
-            
         }
+        return -1;
     }
 
     public boolean isEmpty(){
@@ -117,5 +126,5 @@
 
     }
 
-    private Set packageInfos = new SequencedHashSet();
+    private List packageInfos = new ArrayList();
 }
